On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. That key should submit the login exactly as the button does, with the same checks and messages.

Today onCreate registers click listeners on the register, forget, commit and protocol views, and nothing else. Nothing listens for editor actions on userloginPassword. All of the submit logic lives in the usetlogin_commit case of viewClick: the empty-password and empty-phone toasts, the mobile number check, building the lat/lon JSON and calling LoginPresenter. Because no key action is handled, finishing the password and pressing the keyboard's action key never reaches that logic.

I want the key to reuse that path rather than copy it. viewClick switches on v.getId(), so calling viewClick(usetloginCommit) lands in the commit case with identical validation and presenter setup. A new shared submit method would also work. Routing through viewClick keeps the change small and guarantees the two triggers cannot drift apart. I also set IME_ACTION_DONE on the password field so the keyboard shows a done key rather than whatever the layout leaves. That is only about the label, since the listener also accepts a hardware enter key.

For edge cases, the listener returns true only when it handles the action. It reacts to IME_ACTION_DONE, or to a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking ACTION_DOWN stops a hardware enter from firing twice, once for down and once for up. The event can be null for soft keyboard actions, so I check for null before reading it. Any other action returns false and keeps its default behaviour. Pressing done repeatedly starts a new presenter request each time, which is the same as tapping the button repeatedly. I am not changing that here. New imports are needed for KeyEvent and EditorInfo. TextView is already imported.

Two examples. With phone 13800000000 and password "abc", pressing done today submits nothing. With the change, it runs the same commit branch and calls loginAsyncTask with the stored or default coordinates. With an empty password, pressing done shows pass_not_empty, just as tapping the button does. A test should check that the done action and the button produce the same presenter call and the same toasts, and that an unrelated action id returns false.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,6 +71,21 @@
         usetloginForget.setOnClickListener(this);
         usetloginCommit.setOnClickListener(this);
         usetloginProtocol.setOnClickListener(this);
+        // The keyboard's done or enter key in the password field submits just like the commit
+        // button, so the same validation and toasts apply.
+        userloginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userloginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    viewClick(usetloginCommit);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Location is requested only when both lat and lon are missing. If just one is stored, no
         // request is made here, and login later falls back to the 0.0 defaults.
         if(PreferenceUtil.getValue("lat",getBaseContext())==null&&PreferenceUtil.getValue("lon",getBaseContext())==null){
